The game-connected step of the young-player login flow fills in its icon, game name, nickname and level line only once, when its view is created. If the system value is set or changed after that, the step still shows the old game and nickname, or no level at all, while asking the player to confirm it. The step should show the current values every time it is selected, including hiding a level that no longer applies. The analytics view and the OK button's behaviour should stay as they are.

This page asks a young player to confirm the game that has just been connected, so what it shows has to match the current `system` value. Today all of the content is filled in `onViewCreated`. That method copies `system` into a local, takes `gameName` from it or from configuration, and sets up the labels from there. `onTabSelected`, the moment when the step actually comes up, only records an analytics view and leaves the labels alone.

The cause of the problem is timing. The flow fragment builds this page with a no-argument constructor, so the page receives no data at construction and reads the inherited `system` whenever its own code runs. In a flow with several steps, a page's view is probably created before the player reaches it, and an earlier step probably supplies the system. How early the view is created still has to be checked in the flow fragment. Either way, nothing in this page reacts to a value that arrives after `onViewCreated`.

Take a configuration whose game is "alpha" and a `system` that is null when the view is created. `gameName` becomes "alpha", and with no progress available the level label is emptied and set to `View.GONE`. Suppose `system` then gets game "beta", a nickname "Robin" and some progress, and the step is selected. Under the present code `onTabSelected` sends its analytics view, and the page keeps its "alpha" content with the level hidden. With the new code the same selection reads `system` again, `gameName` becomes "beta", and the level label gets the key "player_level_info_beta" and becomes visible.

I want one routine that fills the page, called from both places. `bindConnectedGame` takes over the existing body, including the local snapshot of `system` and the fallbacks to configuration. `onViewCreated` still calls it, so a page that is created late is filled immediately, as it is now. `onTabSelected` calls it as well, which covers the page that was created early.

Simply moving the work from `onViewCreated` to `onTabSelected` would be shorter, but it would rely on a selection always following view creation. If the view were destroyed and created again while the step stayed selected, the page could come back empty. Observing changes to `system` would be another way, but this page only has a plain value to read, so that would mean changing the base class. Selection is the point at which correct content matters, and the page already has a hook for it.

`onTabSelected` may run while the fragment has no view, and `requireView()` throws in that situation. I therefore check `view != null` before binding. When the view is missing, nothing is lost, because `onViewCreated` fills the page once the view exists. The analytics call stays first and unconditional, so the recorded view does not depend on whether the page could be refreshed.

Running the routine more than once makes the hiding branch more important. If the first pass shows a level and a later one has no progress or a blank nickname, the label must not keep the old text. The branch already calls `clearPendingTextKey()`, sets the text to null and sets the visibility to `View.GONE`, so it undoes a previous pass without new logic. I only extend its comment, because clearing an earlier level is now part of its job. The other branch sets the label back to `View.VISIBLE`, so the opposite transition works too.

The OK button needs care. Its handler sets `isEnabled` to false before `enterProfileState`, so that repeat taps cannot trigger the state change again. Setting up the button is not part of filling in the content, so it stays in `onViewCreated`, and `bindConnectedGame` does not touch it. Otherwise a refresh could become a place where the button is switched back on. The handler body itself is the same as before.

A test should create the view with a null `system`, then set one with progress and a nickname, select the step, and expect the new level key and a visible level label. A second case should go the other way, from a shown level to a blank nickname, and expect the label to be empty and gone. A third should select the step before any view exists and expect the analytics view without an exception. One more should tap OK, select the step again and expect the button to remain disabled. It also remains to be checked that asking for the same icon again on selection does not cause a visible flicker.

@@ -1,8 +1,10 @@
 /*
- * Shows one step of a young-player login flow that confirms a connected game: onViewCreated fills
- * the game icon, the localized game name, the nickname and an optional level line from the
- * inherited system value, falling back to shared configuration. The OK button then moves the main
- * activity into the profile state, and onTabSelected records an analytics view for the step.
+ * Shows one step of a young-player login flow that confirms a connected game. The game icon, the
+ * nickname and an optional level line come from the inherited system value, with shared
+ * configuration as the fallback for the first two and as the source of the localized game name.
+ * The page is filled when its view is created and again whenever the step is selected, so it
+ * follows a system value that arrives later. The OK button then moves the main activity into the
+ * profile state, and onTabSelected also records an analytics view for the step.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -23,6 +25,12 @@
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Young Player Log In Progress Step Game Connected")
+
+        // The system value may have changed since the view was created. Without a view there is
+        // nothing to refresh yet, and onViewCreated fills the page later.
+        if (view != null) {
+            bindConnectedGame()
+        }
     }
 
     override fun onCreateView(
@@ -34,6 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindConnectedGame()
+
+        requireView().findViewById<View>(R.id.okButton).setOnClickListener {
+            mainActivity?.apply {
+                // The button is disabled before the state change so repeat taps cannot trigger it
+                // again, and nothing happens when mainActivity is null.
+                it.isEnabled = false
+                SupercellId.enterProfileState(this)
+            }
+        }
+    }
+
+    // Fills the page from the current system value. It can run several times for one view, so every
+    // label is set or cleared on each pass. The OK button is left alone, so a refresh never
+    // enables it again after a tap.
+    private fun bindConnectedGame() {
         // Reading system into a local lets the null-safe reads below use one snapshot, and each
         // field falls back to configuration when system or that field is null.
         val system = system
@@ -56,19 +80,10 @@
             requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.VISIBLE
         } else {
             // Without progress, or with a blank nickname, the level label is emptied and hidden,
-            // so a level never shows without a name.
+            // so a level never shows without a name and one from an earlier pass does not stay.
             requireView().findViewById<TextView>(R.id.systemLevelLabel).clearPendingTextKey()
             requireView().findViewById<TextView>(R.id.systemLevelLabel).text = null
             requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
         }
-
-        requireView().findViewById<View>(R.id.okButton).setOnClickListener {
-            mainActivity?.apply {
-                // The button is disabled before the state change so repeat taps cannot trigger it
-                // again, and nothing happens when mainActivity is null.
-                it.isEnabled = false
-                SupercellId.enterProfileState(this)
-            }
-        }
     }
 }
